In the session adapter, the five row kinds are identified only by bare view-type numbers, from 402 to 408. To learn which number means a video or a note, a maintainer has to follow each one to a factory function. Four of those factories repeat the same inflation arguments and differ only in the binding and the holder. Please rework row creation so that each row kind can be recognised where it is dispatched, and so that the inflation details are written once. The numeric values, the holder and layout for each row, and the fallback to the base adapter must stay the same.

createRowViewHolder dispatches on five integer literals: 403, 402, 405, 404 and 408. Nothing in a branch says what its number stands for, except the name of the factory it calls. The file comment repeats the same numbers in prose, and so does the comment above onBindViewHolder, which speaks of the holders built for 405 and 404. The meaning of each number is therefore kept by hand in several places, and the compiler checks none of them.

The holder names make this worse. Type 405 produces an OptionViewHolder and type 404 a PlayerRowViewHolder, and neither name says video or note. The comment on onBindViewHolder warns that binding one of these holders with the other item type throws at the cast. Swapping 404 and 405 in the dispatch would still compile, because both branches return BaseViewHolder<*>. The mistake would only surface at runtime, so these two values deserve names that a reader can check at a glance.

The second problem is repetition. The factories for the title, video, note and placeholder rows all call inflate with LayoutInflater.from(parent.context), parent and false, then wrap the result in a holder. Only the binding class and the holder class differ. The final false matters, because it keeps the new row detached from parent, yet it is written four times with no explanation. A new row kind would need another copy of the same function.

I will name the five values as constants in a private companion object and add one generic helper, inflateRow. The helper takes the parent and a binding's inflate function, and supplies the three arguments itself. With the boilerplate gone, the four factories have nothing left to say, so each branch can construct its holder directly. A single line then shows the row kind, the holder and the binding together. The helper is also a natural place to explain why false is passed.

The description row stays out of the helper. ContentDescriptionViewHolder.create takes the parent and builds the holder itself, so there is no binding to inflate here. I keep createContentDescriptionViewHolder as it is, and only its branch label changes. I also considered a map from view type to a creation function, but the when expression already expresses that, and its else branch hands unknown types to the base in the simplest way. The constants stay private because only this class needs them for now. The same numbers are probably defined by the row items too, and whether a shared definition already exists is worth checking separately.

Take view type 405 as an example. Today it reaches createVideoViewHolder, which inflates VideoGridRowBinding with false as the last argument and returns an OptionViewHolder. With the new code, 405 equals VIDEO_VIEW_TYPE, inflateRow calls VideoGridRowBinding::inflate with the same three arguments, and the result is again an OptionViewHolder. View type 1 matches none of the five labels before or after, so it still goes to super.createRowViewHolder.

One detail to get right is the callable reference. Generated binding classes usually have more than one inflate overload, including one that takes only a LayoutInflater. The helper's parameter type, which asks for a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument overload that the factories call today. The type parameter then carries the concrete binding type through to the holder's constructor, so no cast is needed. Both comments that quote the numbers have to change as well, so that they refer to the names and the values are written in one place only.

CourseDetailFragment creates the adapter with SessionAdapter(viewModel.rowClickListener), and that constructor is untouched, so it needs no change. A test should pass the literal numbers 402, 403, 404, 405 and 408 to createRowViewHolder and check the holder class for each. Using literals pins the values as well as the dispatch, and the pair 404 and 405 is the most important. It should also check that a created row is not yet a child of parent, and that a type outside the five still gets the base's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a session's rows: a title (403), a content description (402), video rows (405), note rows
- * (404) and placeholder file rows (408). Only video and note rows receive the row-click listener.
+ * Shows a session's rows: a title, a content description, video rows, note rows and placeholder file
+ * rows, whose view types are named in the companion object. Only video and note rows receive the
+ * row-click listener.
  * Titles and descriptions are bound from their items alone, and placeholders are shown exactly as
  * inflated. No load-more callback is given to the base, which still handles view types 1 and 2.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Video items are bound on OptionViewHolder and note items on PlayerRowViewHolder, matching
-     * the holders createRowViewHolder builds for 405 and 404. Binding either holder with the other
-     * item type throws at the cast.
+     * the holders createRowViewHolder builds for VIDEO_VIEW_TYPE and NOTE_VIEW_TYPE. Binding either
+     * holder with the other item type throws at the cast.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -42,22 +43,20 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when (viewType) {
-        403                           -> createSessionTitleViewHolder(parent)
-        402                           -> createContentDescriptionViewHolder(parent)
-        405                           -> createVideoViewHolder(parent)
-        404                           -> createNoteViewHolder(parent)
-        408                           -> createFakeContentViewHolder(parent)
+        TITLE_VIEW_TYPE               -> HeaderViewHolder(inflateRow(parent, BaseSessionTitleRowBinding::inflate))
+        DESCRIPTION_VIEW_TYPE         -> createContentDescriptionViewHolder(parent)
+        VIDEO_VIEW_TYPE               -> OptionViewHolder(inflateRow(parent, VideoGridRowBinding::inflate))
+        NOTE_VIEW_TYPE                -> PlayerRowViewHolder(inflateRow(parent, GridRowSessionNoteBinding::inflate))
+        PLACEHOLDER_VIEW_TYPE         -> PlaceholderViewHolder(inflateRow(parent, GridRowSessionFakeFileBinding::inflate))
         else                          -> super.createRowViewHolder(parent, viewType)
     }
 
-    private fun createSessionTitleViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            HeaderViewHolder(BaseSessionTitleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    private fun createVideoViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            OptionViewHolder(VideoGridRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    private fun createNoteViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            PlayerRowViewHolder(GridRowSessionNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Inflates a row's binding with the layout params of [parent]. The row is left detached, because
+     * the list adds it to [parent] itself.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * The description holder comes from its own factory, which takes the parent, instead of from a
@@ -66,6 +65,11 @@
     private fun createContentDescriptionViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             ContentDescriptionViewHolder.create(parent)
 
-    private fun createFakeContentViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-            PlaceholderViewHolder(GridRowSessionFakeFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private companion object {
+        const val DESCRIPTION_VIEW_TYPE = 402
+        const val TITLE_VIEW_TYPE = 403
+        const val NOTE_VIEW_TYPE = 404
+        const val VIDEO_VIEW_TYPE = 405
+        const val PLACEHOLDER_VIEW_TYPE = 408
+    }
 }
